Polygons are always exported to SVG as closed paths, because the path data always ends with " z". That is right for filled shapes, but some drawings are really open outlines: a chain of corners and arcs whose last point should not be joined back to the first. With any stroke on the path, the exported SVG shows an extra closing edge that is not in the drawing. Callers need a way to ask for an open path. Closed output must stay the default so that existing exports look exactly as they do today.

Right now `writeToXML` builds the `d` attribute corner by corner. The first corner emits an `M` move, or a move plus an `A` arc when it carries an arc. Every later corner emits an `L` line, or an `L` to the arc start followed by an `A`. After the loop the code always appends `" z"`, and the comment explains that z returns to the first point so the last corner need not repeat it. Nothing lets a caller skip that close. Every path this converter writes is therefore a closed subpath, whatever the polygon stands for.

For a filled region the close makes no difference to the result, since SVG fills an open subpath as if it were closed. It does matter for the outline. The z adds a real segment from the last point back to the start of the subpath, and any stroke later applied to the path draws it. An open chain of segments cannot be described with this class at all.

The need is a per-instance choice between closed and open, fixed when the converter is built. This class already takes all of its rendering inputs (polygon, fill colour, fill alpha) through the constructor and keeps them in final fields. I add one more final field, `closePath`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. The single caller in the device driver, `new SVGPolygon(polygon, getFillColor(), getFillAlpha())`, keeps compiling and keeps producing closed paths byte for byte. I also add a plain `isClosePath()` accessor so a caller or a test can read the setting back.

I considered deciding from the polygon itself, for example by skipping z when the last corner already coincides with the first. That guesses at intent. A closed polygon whose last corner repeats the first is still meant to be closed, and its explicit z keeps the line join correct at the start point. An open polyline can also happen to return near its start. The caller knows what it is drawing, so an explicit flag is the honest interface. Another option is a separate converter class for open paths, but it would duplicate the entire corner and arc loop just to drop one token.

Inside `writeToXML`, the append of `" z"` moves into an `if(closePath)` block, and the existing comment about z moves with it so it stays true. A short comment after the block says that an open path ends at the last corner. I also fix the comment at the top of the loop, which claims that a polygon with no corners produces just `" z"`. That is now true only when the path is closed. Open, an empty polygon yields an empty `d` value. SVG accepts an empty path and renders nothing, so I leave that case as it is rather than adding a special return. A short javadoc on `writeToXML` describes both forms, and the constructor javadoc says the fill still applies.

The fill setting is unaffected. `setFillColor` and `setFillOpacity` are called exactly as before, with `fillAlpha/255.0`. Because SVG fills open subpaths as though closed, an open path with a visible fill covers the same area as the closed one. A caller that wants only an outline should pass a fill alpha of 0, which already gives a fill opacity of 0.0. I state that in the constructor javadoc instead of changing how fill is written.

Arcs need one more look. When the first corner has an arc, the subpath begins at the arc's start point. With z the path closes back to that point, and open it simply stops after the last corner's segment, or after that corner's arc when it has one. The large-arc flag and sweep handling in the `A` commands stay untouched. This option only controls the final close.

Take a polygon whose three plain corners print as (0,0), (10,0) and (10,10). Today, and with the three-argument constructor afterwards, the path data is `" M 0,0 L 10,0 L 10,10 z"`. With `closePath` false it becomes `" M 0,0 L 10,0 L 10,10"`, which is two segments instead of three. For a polygon with no corners, the closed form stays `" z"` and the open form is `""`. A test should pin all four strings. It should also check that the three-argument constructor reports `isClosePath()` as true and still emits the trailing z. Finally, it should check that a polygon starting with an arc, exported open, ends with the last `A` or `L` command and no z.

@@ -12,22 +12,52 @@
 	private final Polygon polygon;
 	private final Color fillColor;
 	private final int fillAlpha;
+	private final boolean closePath;
+
+	/**
+	 * Creates a converter that writes the polygon as a closed path.
+	 */
 	public SVGPolygon(final Polygon polygon, final Color fillColor, final int fillAlpha) {
+		this(polygon, fillColor, fillAlpha, true);
+	}
+
+	/**
+	 * Creates a converter for the polygon.
+	 * 
+	 * @param closePath true to close the path back to its first point, false to leave it
+	 *        open after the last corner. The fill is written either way; SVG fills an open
+	 *        path as if it were closed, so pass a fillAlpha of 0 for an outline only.
+	 */
+	public SVGPolygon(final Polygon polygon, final Color fillColor, final int fillAlpha,
+			final boolean closePath) {
 		assert polygon != null;
 		assert fillColor != null;
 		
 		this.polygon =polygon;
 		this.fillColor = fillColor;
 		this.fillAlpha = fillAlpha;
+		this.closePath = closePath;
 	}
 
+	/**
+	 * @return true if the written path is closed back to its first point
+	 */
+	public boolean isClosePath() {
+		return closePath;
+	}
+
+	/**
+	 * Writes the polygon as an SVG path. The path ends with " z" when it is closed;
+	 * an open path ends at the last corner.
+	 */
 	public void writeToXML(final EncodableObjectBase.WriteContext writeContext,
 			final int indention) throws EXEncoderException {
 		final EOSVGPath svgPath = new EOSVGPath();
 		
 		
 		String dValue = "";
-		// Each corner adds one path segment; with no corners the path is just " z".
+		// Each corner adds one path segment; with no corners the path is just " z" when
+		// closed, and empty when left open.
 		for(int i=0;i<polygon.getPolygonCornerPointCount();i++) {	
 			final PolygonCorner polygonCorner = polygon.getPolygonCorner(i);
 			
@@ -72,8 +102,11 @@
 			}
 			
 		}
-		// z closes back to the first point, so the last corner need not repeat it.
-		dValue = dValue + " z"; // close path
+		if(closePath) {
+			// z closes back to the first point, so the last corner need not repeat it.
+			dValue = dValue + " z"; // close path
+		}
+		// An open path ends at the last corner; no segment back to the start is drawn.
 		
 		svgPath.setDValue(dValue);
 		svgPath.setFillColor(SVGConvertHelper.convertColorToSVGColor(fillColor));
